The stream name updater only repairs projects belonging to the condition called "Study". Projects in any other condition keep blank stream names and there is no way to reach them. Let callers choose which condition's projects are repaired, with "Study" remaining the default.

The project walk starts from cm.getObject("Study"), with the name written straight into the lookup. Whatever getProjects() returns for that one condition is all that gets examined, so a project that belongs only to some other condition keeps its blank stream name, however often fixProjectStreams runs. Nothing on the class lets a caller say otherwise: the constructor takes the StudyProject and no more.

I keep the name in a field that starts as "Study" and give it a setter, setConditionName. Walking every condition automatically would change and save more projects for existing callers, which nobody asked for. A constructor argument would also work, but a setter lets one updater run for several conditions in turn. StudyProject builds the updater with only itself and calls fixProjectStreams() without looking at the result; that call still compiles and still looks up "Study". I also rename the local studyCondition, since it may now hold another condition, and bring the comments that promise only "Study" into line.

Take a manager holding "Study" and "Alternative 1". Today the lookup always receives "Study", so a project found only in "Alternative 1" is never visited. After setConditionName("Alternative 1"), the lookup receives that name and its projects go through the same walk. Without the setter call, the lookup receives "Study" as it does now.

A name that matches nothing probably makes getObject return null, and the existing check then returns false. As with a missing "Study" today, computation points have already been updated by then and impact areas are left alone; I keep that order and say so in the setter's comment. The setter stores its argument as given, so how getObject treats a null name still has to be checked. A test should pin down three things: the default run touches only projects of "Study", a chosen name redirects the walk, and an unknown name yields false.

@@ -1,6 +1,6 @@
 /*
  * Fills in blank stream names on a study's computation points, on the projects of its "Study"
- * condition and on its impact areas. Each name comes from the reach that the first stream
+ * condition or a chosen one, and on its impact areas. Each name comes from the reach the first stream
  * alignment container finds for the element's stored stream id or index. fixProjectStreams drives
  * the work in a fixed order: computation points, then the condition's projects by type, then
  * impact areas. A name that is already set is never overwritten, and an element whose reach lookup
@@ -41,12 +41,25 @@
      */
     private StudyProject _proj;
 
+    /**
+     * Name of the condition whose projects are walked.
+     */
+    private String _conditionName = "Study";
+
     public ConfigurationStreamUpdater(StudyProject proj) {
         _proj = proj;
     }
 
     /**
-     * fill in missing stream names for computation points, the study condition's projects and impact areas
+     * Chooses the condition whose projects fixProjectStreams walks, "Study" if never called.
+     * When no such condition exists, projects and impact areas are left untouched.
+     */
+    public void setConditionName(String conditionName) {
+        _conditionName = conditionName;
+    }
+
+    /**
+     * fill in missing stream names for computation points, the chosen condition's projects and impact areas
      */
     public boolean fixProjectStreams() {
         // Returns false without changing anything when there is no condition manager or no
@@ -67,18 +80,18 @@
 
         //loop over projects and fill in missing stream names
         ConditionManager cm = conditionManagerList.get(0);
-        // A false return here or at the missing study condition comes after computation points
+        // A false return here or at the missing condition below comes after computation points
         // were already updated and saved, and impact areas are then left untouched.
         if (cm == null) {
             return false;
         }
-        // Projects are taken only from the condition stored under the name "Study"; other
+        // Projects are taken only from the condition stored under the chosen name; other
         // conditions are not visited.
-        Condition studyCondition = (Condition) cm.getObject("Study");
-        if (studyCondition == null) {
-            return false;
-        }
-        List allProjects = studyCondition.getProjects();
+        Condition condition = (Condition) cm.getObject(_conditionName);
+        if (condition == null) {
+            return false;
+        }
+        List allProjects = condition.getProjects();
         for (int i = 0; i < allProjects.size(); i++) {
             Project proj = (Project) allProjects.get(i);
             // Collects whether any name on this project changed, so the project is saved at most
